The express tab tests only order a booked trip. Calling a car straight away, without touching the booking tabs, is the everyday path, and nothing checks what that order carries. The no-driver countdown is only exercised through its restart by a second prompt, so the plain case of one prompt closing the order is never run by itself. The estimate check sits inline in one test and cannot be reused. Cover the immediate order and the single-prompt countdown, and make the estimate check shared, without loosening any existing assertion.

The test class opens the express tab through HomeTab against a BackendServer and inspects the orders the server records. Today the first test picks a pair of places that is too close, checks the refusal toast, goes back, picks 烟台站 and 烟台大学, reads the estimate from the presenter's cost, checks it against the text in the confirm panel, then selects booking tab position 1 and calls. Its order assertions, typeTime 2 and a departure later than now, describe a booked trip only.

The gap is the immediate trip. In aSecondNoDriverPromptCountsDownAfresh the call is made without selecting a booking tab, and the order comes back with mainStatus 1, so the immediate path clearly works, but no test looks at the fields that order carries: its trip type, its timing and the two addresses. A regression that made every order booked, or that dropped the addresses on the immediate path, would pass the whole class.

The second gap is the countdown itself. The restart test is clever: a prompt, 3 s of idling, a second prompt, then 3.5 s still open and a further 3 s closed. From it the comment derives that the countdown lasts more than 3.5 s and at most 6.5 s. But the only run where the order is closed is the one after a second prompt. If the countdown only ever fired when it had been restarted, or if a single prompt never cancelled anything, nothing would fail.

So I want two new tests and one shared helper. The helper takes the three estimate lines from the first test: read getActPaid from the ExpressHost presenter's cost, require it positive, and require the confirm panel's tv_cost text to equal the CHINA-locale format with one decimal. It returns the estimate so a caller can use the value. The first test then calls it in place of the inline lines, with identical assertions, so nothing is loosened; the explanatory comment about 12.34 showing as "约12.3元" moves onto the helper.

The immediate-trip test picks 烟台站 and 烟台大学, runs the estimate helper, and taps tv_confirm_call_taxi straight away. I assert typeTrip 4, which the booked test also expects for this express tab and which probably marks the express business rather than the timing. For timing I do not know the exact immediate typeTime value, and I will not guess it; what the booked test pins is that the booked tab gives 2, so I assert the immediate order's typeTime is not 2. For the departure, a trip for now must not lie in the future, so deparTime must be at most System.currentTimeMillis() read after the call; this holds whether the app stamps the moment of calling or leaves the field at zero, and it is the mirror of the booked test's strict later-than-now check. The addresses stay as the booked test has them, "向阳街道烟台站" for the origin as the map names it and "烟台大学" for the destination, and mainStatus is 1, the open status the restart test sees before the countdown runs out.

For example, with the present lines an order whose deparTime is tomorrow and whose typeTime is 2 after a plain call would slip through; under the new test the typeTime check and the deparTime check each fail on it. A correct immediate order, stamped at the call with some non-booked typeTime, passes both.

The single-prompt test repeats the restart test's opening, pick, call, one onWaitingTimeout, and then relies only on the bounds the existing comment already establishes: the countdown is longer than 3.5 s and no longer than 6.5 s. So after Host.idle(3500) the order must still have mainStatus 1, and after a further Host.idle(3000), 6.5 s after the prompt, it must be 5. These are the same idle amounts and statuses the restart test uses after its second prompt, so the test asks nothing of the app beyond what is already asserted, only that it also holds without a restart. If a single prompt never cancelled, the second assertion would see 1 and fail; if it cancelled at once, the first would see 5.

I considered folding the immediate order into the first test by calling once before selecting the booking tab, but that would make one test send two orders and leave lastOrder ambiguous about which call it reflects; a separate test with its own tab and server from openExpressTab is cleaner. I also considered checking that the too-short pick sends no order at all, but I do not know what lastOrder returns when the server has recorded nothing, so that case stays as it is.

The header comment lists what the tests cover, and after this it would be wrong: it must name the immediate trip alongside the booked one and the single-prompt countdown alongside its restart. The rental test and the teardown in stop are untouched. The new tests use only what the file already calls: pick, tap, lastOrder, Host.idle, onWaitingTimeout and the fastjson accessors, plus assertTrue and assertEquals already imported, so no import changes.

What the tests pin down is that an immediate call yields an express order that is not booked, departs no later than the check and carries both addresses, and that a lone no-driver prompt closes the order within the same window a restarted one does.

@@ -1,7 +1,8 @@
 /*
  * Runs the express tab through HomeTab against a BackendServer and checks the orders it sends. The
- * tests cover the estimate and a booked trip between two searched places, the refusal of too short
- * a trip, the restart of the no-driver countdown, and a rental package. Each test builds the tab
+ * tests cover the estimate and both an immediate and a booked trip between two searched places, the
+ * refusal of too short a trip, the no-driver countdown after one prompt and its restart after a
+ * second, and a rental package. Each test builds the tab
  * in openExpressTab and closes both the tab and the server afterwards. Orders are checked through
  * the server's raw record, read with lastOrder.
  */
@@ -57,11 +58,8 @@
 
         home.app.getPaymentRepository().handleBack();
         home.pick("烟台站", "烟台大学");
-        // The estimate is read from the presenter's cost and must match the shown text, formatted
-        // in the CHINA locale to one decimal, so 12.34 is expected as "约12.3元".
-        double estimate = ((ExpressHost) home.tab).presenter.cost.getActPaid();
-        assertTrue(estimate > 0);
-        assertEquals(String.format(Locale.CHINA, "约%.1f元", estimate), home.text(R.id.rl_confirm_lay, R.id.tv_cost));
+        // The estimate must be positive and shown in the confirm panel.
+        assertEstimateShown();
 
         // Selects the second booking tab (position 1) before calling, which gives the booked
         // values checked below.
@@ -74,6 +72,24 @@
         assertTrue(order.getLongValue("deparTime") > System.currentTimeMillis());
         assertEquals("向阳街道烟台站", order.getString("originAddress")); // as the map names the picked place
         assertEquals("烟台大学", order.getString("destAddress"));
+    }
+
+    @Test
+    public void ordersAnImmediateTripWithoutPickingABookingTime() {
+        home.pick("烟台站", "烟台大学");
+        assertEstimateShown();
+
+        // Calling straight away, without touching the booking tabs, orders a trip for now.
+        home.tap(R.id.rl_confirm_lay, R.id.tv_confirm_call_taxi, -1);
+        JSONObject order = home.lastOrder();
+        assertEquals(4, order.getIntValue("typeTrip"));
+        // The booked tab gives typeTime 2; an immediate trip is not booked and departs no later
+        // than the moment of this check.
+        assertTrue(order.getIntValue("typeTime") != 2);
+        assertTrue(order.getLongValue("deparTime") <= System.currentTimeMillis());
+        assertEquals("向阳街道烟台站", order.getString("originAddress")); // as the map names the picked place
+        assertEquals("烟台大学", order.getString("destAddress"));
+        assertEquals(1, order.getIntValue("mainStatus"));
     }
 
     @Test
@@ -94,6 +110,20 @@
     }
 
     @Test
+    public void aSingleNoDriverPromptClosesTheOrderWhenItRunsOut() {
+        home.pick("烟台站", "烟台大学");
+        home.tap(R.id.rl_confirm_lay, R.id.tv_confirm_call_taxi, -1);
+        ExpressHost host = (ExpressHost) home.tab;
+        host.onWaitingTimeout();
+        // The countdown lasts more than 3.5 s and at most 6.5 s, so with no second prompt the order
+        // is still open 3.5 s after the prompt and closed 6.5 s after it.
+        Host.idle(3500);
+        assertEquals(1, home.lastOrder().getIntValue("mainStatus"));
+        Host.idle(3000);
+        assertEquals(5, home.lastOrder().getIntValue("mainStatus"));
+    }
+
+    @Test
     public void ordersARentalPackage() {
         // Position 2 of the home tab bar opens the rental panel, whose default package and price
         // are checked.
@@ -108,4 +138,16 @@
         assertEquals("rent-4h", order.getString("carModelsLevelUuid"));
         assertEquals(4, order.getIntValue("typeTripNew"));
     }
+
+    /**
+     * Reads the estimate from the presenter's cost, checks that it is positive and that the confirm
+     * panel shows it formatted in the CHINA locale to one decimal, so 12.34 is expected as
+     * "约12.3元", and returns it.
+     */
+    private double assertEstimateShown() {
+        double estimate = ((ExpressHost) home.tab).presenter.cost.getActPaid();
+        assertTrue(estimate > 0);
+        assertEquals(String.format(Locale.CHINA, "约%.1f元", estimate), home.text(R.id.rl_confirm_lay, R.id.tv_cost));
+        return estimate;
+    }
 }
